A failed guest registration today says only that it failed and which message to show. Some failures pass on their own, such as a missing connection or a service that is briefly unavailable, while others need the guest to correct something. A screen that wants to offer a resend has to keep its own list of outcomes to know which is which. Each outcome should itself say whether sending the same entry again can help, and whether that is once the connection is back or after some time. Existing outcomes, error flags and messages must stay as they are.

Each outcome of guest registration carries two facts at present: isError and errorMessage. That is enough to decide between closing the dialog and showing a text, and the view models do just that: they test isError and post errorMessage to the screen. What the outcome does not carry is what the guest can usefully do next. FAILED_NETWORK_ERROR and FAILED_INPUT_ERROR both come out as isError true with a message, although the first can succeed with the same entry a moment later and the second cannot.

The knowledge is half there already, in the choice of messages. FAILED_NETWORK_ERROR uses NETWORK_NOT_CONNECTED, FAILED_RETRY_LATER uses TEMPORARILY_UNAVAILABLE, and FAILED_OTHERS uses CAUSE_UNKNOWN_ERROR_PLEASE_RETRY_LATER. A caller could compare messages to find out, but the header comment warns against telling outcomes apart by message, since several failures share one. The remaining route is comparing constants, which means each screen keeps its own list, and such lists drift apart when a new failure is added here.

So I want the outcome to state it. A plain boolean would be the smallest addition, but it merges two situations that a screen would treat differently. After a connection failure, the sensible moment to resend is when the device is online again, however short that is. After a temporary outage, being online says nothing, and waiting is the point. I therefore use a small nested enum, RetryTiming, with NONE, WHEN_CONNECTED and LATER, and expose it as a third public final field, retryTiming, read the same way as the two fields beside it.

Only three outcomes get something other than NONE. FAILED_NETWORK_ERROR gets WHEN_CONNECTED. FAILED_RETRY_LATER gets LATER, which its name says outright. FAILED_OTHERS gets LATER too, because the message it shows already asks the guest to retry later, and a field that contradicted the text on the screen would be worse than none. The rest stay at NONE. Where an outcome's name or message does not suggest that the same entry could go through, I would rather not promise it.

For the default I keep the two-argument constructor and let it delegate with RetryTiming.NONE, next to a three-argument one that does the assigning. Passing the timing explicitly in every constant would match the labelled-argument style, but it would repeat NONE many times and hide the three constants that differ. With the delegating form, a constant that names a timing is one where a resend makes sense. The cost is that someone adding a failure can forget to think about it, and then the outcome is NONE, which errs on the quiet side: no resend is suggested where one might have helped.

Two examples show the difference. Under the present lines FAILED_NETWORK_ERROR yields isError true and the NETWORK_NOT_CONNECTED message, and that is all a caller can read. Under the new lines those two values are identical and retryTiming is WHEN_CONNECTED. FAILED_RESERVATION_NOT_FOUND yields isError true and the registration-error text, both before and after, and additionally reports NONE. A screen can then decide on a resend button from one field, without knowing either constant by name.

SUCCEEDED deserves a thought, because NONE means something slightly different there. Nothing failed, so there is nothing to send again, and NONE is still the right answer to whether resending helps. I prefer that to null, which would force a check on everyone who switches on the field. It does mean that NONE must not be read as a permanent failure; isError remains the only test for failure, and the comment on NONE covers both readings.

LATER on FAILED_OTHERS also needs care. The cause is unknown, so a request may conceivably have reached the server before things went wrong. The field is meant as a basis for offering the guest a resend, not as permission for a silent loop in the background, and I say so in the comment on the nested type. Nothing in this change sends anything by itself. Whether the server tolerates a repeated registration would still have to be checked before anyone automated it.

Class initialisation is the one technical point to get right. Enum constants are built before any other static state of their own type, so timing values held as static fields of GuestRegistrationResult could not be used safely in the constant arguments. A nested enum is a separate type, initialised when first touched, and RetryTiming refers to nothing in the outer enum, so no cycle arises. Callers are untouched: the names and types of isError and errorMessage do not change, and no constant moves. The header and constructor comments speak of a flag and a message, or of both fields, so they have to be brought up to three.

A test should walk over values() and pin the whole mapping: WHEN_CONNECTED for FAILED_NETWORK_ERROR alone, LATER for FAILED_RETRY_LATER and FAILED_OTHERS, and NONE for everything else including SUCCEEDED. It should also assert that retryTiming is never null and that any outcome with a timing other than NONE has isError true. That last check catches the most likely slip, a success given a resend hint. Comparing against the full expected mapping makes a newly added failure a deliberate decision in the test, which offsets the quiet default.

@@ -1,9 +1,11 @@
 /*
  * Lists the outcomes of guest reservation registration, each fixed at construction with an isError
- * flag and the message to show. Only SUCCEEDED has isError false and a null message. Several
- * failures share a message: FAILED_INPUT_ERROR and FAILED_RESERVATION_NOT_FOUND both use the
- * registration-error text. A caller that must tell those two apart has to compare the constant,
- * not the message.
+ * flag, the message to show and the point at which sending the same entry again can help. Only
+ * SUCCEEDED has isError false and a null message. Several failures share a message:
+ * FAILED_INPUT_ERROR and FAILED_RESERVATION_NOT_FOUND both use the registration-error text. A
+ * caller that must tell those two apart has to compare the constant, not the message. Whether to
+ * offer a resend is read from retryTiming, which is NONE for SUCCEEDED and for every failure that
+ * names no other timing.
  */
 package jp.co.norvolin.dom.enums;
 
@@ -28,7 +30,8 @@
     /** 失敗（通信エラー） */
     FAILED_NETWORK_ERROR(
             true, // isError
-            MessageParams.NETWORK_NOT_CONNECTED // errorMessage
+            MessageParams.NETWORK_NOT_CONNECTED, // errorMessage
+            RetryTiming.WHEN_CONNECTED // retryTiming
     ),
     /** 失敗（予約なしエラー） */
     FAILED_RESERVATION_NOT_FOUND(
@@ -38,7 +41,8 @@
     /** 失敗（時間をおいて再試行） */
     FAILED_RETRY_LATER(
             true, // isError
-            MessageParams.TEMPORARILY_UNAVAILABLE // errorMessage
+            MessageParams.TEMPORARILY_UNAVAILABLE, // errorMessage
+            RetryTiming.LATER // retryTiming
     ),
     /** 失敗（ECOエラー） */
     FAILED_ECO_ERROR(
@@ -73,24 +77,53 @@
     /** 失敗（その他エラー） */
     FAILED_OTHERS(
             true, // isError
-            MessageParams.CAUSE_UNKNOWN_ERROR_PLEASE_RETRY_LATER // errorMessage
+            MessageParams.CAUSE_UNKNOWN_ERROR_PLEASE_RETRY_LATER, // errorMessage
+            RetryTiming.LATER // retryTiming
     );
 
     /** エラーか */
     public final boolean isError;
     /** エラーメッセージ */
     public final MessageParam errorMessage;
+    /** 同じ内容での再送信が有効になるタイミング */
+    public final RetryTiming retryTiming;
 
     /**
-     * Both fields are public final and set only here, and callers read them directly with no
-     * getter. A new failure constant should pass true with a message so that it keeps the pairing
-     * every other failure follows.
+     * For SUCCEEDED and for failures where sending the same entry again is not expected to help;
+     * retryTiming becomes NONE. A new failure constant should pass true with a message so that it
+     * keeps the pairing every other failure follows.
      */
     GuestRegistrationResult(
             final boolean isError,
             final MessageParam errorMessage
     ) {
+        this(isError, errorMessage, RetryTiming.NONE);
+    }
+
+    /**
+     * For failures that can pass without the guest changing the entry. All three fields are public
+     * final and set only here, and callers read them directly with no getter.
+     */
+    GuestRegistrationResult(
+            final boolean isError,
+            final MessageParam errorMessage,
+            final RetryTiming retryTiming
+    ) {
         this.isError = isError;
         this.errorMessage = errorMessage;
+        this.retryTiming = retryTiming;
+    }
+
+    /**
+     * 同じ内容での再送信が有効になるタイミング.<br>
+     * A basis for offering the guest a resend, not for repeating the registration automatically.
+     */
+    public enum RetryTiming {
+        /** 再送信の対象外（成功、または再送信では解決しない失敗） */
+        NONE,
+        /** 通信の回復後 */
+        WHEN_CONNECTED,
+        /** 時間をおいた後 */
+        LATER
     }
 }
